A flash item in the limited-discount list always shows two discount labels, even when there is nothing to compare. If the flash and regular discounts read the same, the row strikes through the very value it offers. If the regular one is blank, an empty second label still takes up room. If the flash one is blank, the only discount left is crossed out. A struck-through discount should appear only beside a different one that replaces it. Otherwise the row should show its single usable discount, not struck through. Non-flash rows must look as they do now.

The row has two discount labels, tvDiscount1 and tvDiscount2, and the binding code chooses between them on one question only: whether is_flash is 1. If it is, the flash string goes into the first label, the regular string goes into the second, and the second is made visible. If it is not, the regular string goes into the first label and the second is hidden. Right after that, the strike-through flag is set on the second label whichever branch ran.

The weakness is that the flash branch never looks at the strings it has fetched. The strike-through tells the user that this discount used to apply and a better one has replaced it. That is only true when both strings say something and they say different things. The branch takes both for granted, so any flash item whose data falls short of that gets a misleading row.

Take an item with is_flash 1 whose flash and regular strings both come out as "3折". Under the present lines the first label reads "3折" and the second shows "3折" crossed out, which suggests the offer is no longer valid. With the new rule the first label reads "3折" and the second is gone. An item with "3折" for flash and "5折" for regular keeps its present look: "3折" first, "5折" struck through beside it.

The blank cases go wrong in a different way. With a flash string of "" and a regular string of "5折", the first label is empty today and the only readable discount is struck through. The new rule moves "5折" into the first label and hides the second. With "3折" for flash and "" for regular, the second label is visible today with no text in it, so any padding or margin it has in the layout probably leaves a gap. It will be hidden instead.

I could add more conditions to the existing if, but then each branch would have to work out both what each label says and whether the second one shows, and those two answers could drift apart. I prefer to settle the labels first, as a small value holding the discount that applies and the discount it replaces, if any, and then let the views follow from that. The second label is visible exactly when there is a replaced discount, so the visibility cannot disagree with the text.

The decision itself is short. A non-flash item yields its regular discount and nothing replaced. A flash item with a blank flash string falls back to the same result. A flash item whose regular string is blank, or equal to the flash one, yields the flash string alone. Only what remains yields both. The blank test on the flash string comes first, so when both strings are blank the row ends up with a blank first label and no second label, which is the least misleading thing it can show.

I hold the two strings as nullable CharSequence values. Apart from an unused local that also takes the flash string, the present code only ever assigns them to a text property, which accepts null, so that is all I can rely on without checking the model class, and it compiles whether or not the functions there declare a nullable result. For the comparison I use TextUtils.equals, which copes with null and compares the characters, so what counts is what the user would read. I compare the strings exactly as they come and do not trim or parse them. Two labels that differ only in format would still count as different, and making them uniform would be a job for the model.

The is_flash test keeps its meaning. Today a null check guards the comparison with 1, and comparing the nullable value directly gives the same answer, because null is not equal to 1. An item with null, 0 or any other value therefore still shows its regular discount in the first label with the second hidden. I deliberately leave a blank regular discount on a non-flash row as it is, with an empty first label, since nothing there is struck through and hiding that label might shift the layout around it.

The strike-through flag can move to the ViewHolder. The second label now only ever carries a replaced discount, so being struck through is a fixed trait of that view and does not need setting again on every bind. The ViewHolder already resolves its binding from a view that may be null, so setting the flag has to respect that too. The flag is still combined with whatever paint flags the layout gave the view, as it is now.

Recycling matters because a single holder goes through all these cases as the list scrolls. Every bind therefore writes the text of both labels and the visibility of the second, whatever the outcome. When nothing is replaced, the second label's text is cleared as well as hidden, so no old value is left in it. The constructor and the holder's type stay as they are, so LimitDiscountFragment, which registers this holder for LimitDiscountContainerDataGameVo, needs no change.

A test should bind rows and check both texts, the second label's visibility and the strike flags on each label. The cases worth pinning down are flash with two different strings, two equal strings, a blank flash string, a blank regular string and both blank, plus non-flash with is_flash null and 0. One more should bind the same holder first to a flash item with two different discounts and then to one with equal discounts, and check that the second label disappears. The comment at the top of the file promises a struck-through discount for every flash item, so it has to be reworded to match the new rule.

@@ -2,12 +2,14 @@
  * Binds a LimitDiscountContainerDataGameVo as a discounted-game row with an icon, names, genre,
  * coupon tag and one or two discount labels. A click opens NewGameDetailInfoFragment inside
  * FragmentHolderActivity. Discount text sizes depend on AppModel.isCN(). A flash item shows its
- * flash discount first, with the regular discount struck through beside it.
+ * flash discount first, with the regular discount struck through beside it when the two differ.
+ * A flash item with only one usable discount shows that one alone, not struck through.
  */
 package com.sy277.app1.core.view.game.holder
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
@@ -26,7 +28,20 @@
          * vb is null when the view is null, and onBindViewHolder then binds nothing.
          */
         val vb = view?.let { ItemLimitDiscountBinding.bind(it) }
+
+        init {
+            // tvDiscount2 only ever shows a replaced discount, so it is struck through for good.
+            vb?.apply {
+                tvDiscount2.paintFlags = tvDiscount2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
     }
+
+    /**
+     * The discounts one row shows. current is the one that applies, and replaced is the one it
+     * supersedes, or null when there is nothing to strike through.
+     */
+    private class DiscountLabels(val current: CharSequence?, val replaced: CharSequence?)
 
     override fun getLayoutResId(): Int {
         return R.layout.item_limit_discount
@@ -34,6 +49,34 @@
 
     override fun createViewHolder(view: View?): ViewHolder {
         return ViewHolder(view)
+    }
+
+    /**
+     * A discount counts as replaced only when the item is a flash item and both of its labels are
+     * non-blank and different. In every other case the row has a single label.
+     */
+    private fun discountLabels(item: LimitDiscountContainerDataGameVo): DiscountLabels {
+        val regular: CharSequence? = item.discountStr()
+        // Only is_flash == 1 counts as flash. A null or any other value shows the regular discount.
+        if (item.is_flash != 1){
+            return DiscountLabels(regular, null)
+        }
+        val flash: CharSequence? = item.flashDiscountStr()
+        return when {
+            flash.isNullOrBlank() -> DiscountLabels(regular, null)
+            regular.isNullOrBlank() || TextUtils.equals(flash, regular) -> DiscountLabels(flash, null)
+            else -> DiscountLabels(flash, regular)
+        }
+    }
+
+    /**
+     * Writes both labels on every bind, so a recycled row keeps nothing from an earlier item.
+     */
+    private fun bindDiscounts(binding: ItemLimitDiscountBinding, item: LimitDiscountContainerDataGameVo) {
+        val labels = discountLabels(item)
+        binding.tvDiscount1.text = labels.current
+        binding.tvDiscount2.text = labels.replaced
+        binding.tvDiscount2.visibility = if(labels.replaced != null) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(
@@ -73,20 +116,7 @@
                 tvDiscount1.textSize = 11f
                 tvDiscount2.textSize = 9f
             }
-            val isFlash = item.is_flash
-            // Only is_flash == 1 counts as flash. A null or any other value takes the regular
-            // branch and hides tvDiscount2.
-            if (isFlash != null && isFlash == 1){
-                val flashDiscount = item.flashDiscountStr()
-                tvDiscount1.text = item.flashDiscountStr()
-                tvDiscount2.text = item.discountStr()
-                tvDiscount2.visibility = View.VISIBLE
-            }else{
-                tvDiscount1.text = item.discountStr()
-                tvDiscount2.visibility = View.GONE
-            }
-            //设置删除线
-            tvDiscount2.paintFlags = tvDiscount2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindDiscounts(this, item)
             //游戏类别
             tvGenre.text = item.genre_str?:""
             //是否有优惠券
